When persist fails, its log entry carries the Business tag, while a failed update logs under UserPermission. Anyone filtering logs by class misses permission write failures. Both write paths should report failures the same way, under this class's own tag.

Both write paths wrap a call into UserPermissionTableWelroRia, catch SQLException and pass it to Log.e with e.toString() and the exception itself. The two catch blocks differ only in the tag. persist uses Business.class.getSimpleName(), which looks like it was copied from another bean and never adjusted. update uses UserPermission.class.getSimpleName(). So a failed persist is logged as "Business" and a failed update of the same row as "UserPermission". Someone filtering logcat for permission problems sees only half of them.

I want one private static helper that takes the SQLException and logs it under the UserPermission tag, and both catch blocks should call it. Fixing only the tag in persist would also correct the output, but it would leave two hand-copied logging lines. That duplication is exactly how the wrong tag got in, and the next write path added here would likely copy one of them again. A helper keeps the tag and the message format in one place. I am deliberately not making the methods rethrow. Both methods return normally after a failed write, and the comments in both methods say so. The helper's own comment repeats that swallowing behaviour, so the documentation stays where the logging now lives.

Nothing else changes. The message is still e.toString(), the throwable is still attached, and refresh, getJSONObject and getPushableRow stay as they are. The existing comments in persist and update remain true, because they describe the swallowing and not the tag. The helper is private, so no other file can depend on it. Business stays defined elsewhere and still compiles. This class simply stops referring to it.

Take a persist that throws SQLException("constraint failed"). Today it produces an error entry tagged "Business" with text "java.sql.SQLException: constraint failed". Afterwards the same text is tagged "UserPermission". An update failing with the same exception is tagged "UserPermission" both before and after. A test could check that both methods return without throwing when the generated class raises, and that both log under the same tag.

@@ -66,7 +66,7 @@
 			// no sign to the caller.
 			UserPermissionTableWelroRia.persist( this );
 		} catch ( SQLException e ) {
-			Log.e( Business.class.getSimpleName(), e.toString(), e );
+			logWriteFailure( e );
 		}
 	}
 
@@ -108,7 +108,15 @@
 		} catch ( SQLException e ) {
 			// The exception is swallowed after logging, so update returns normally even when
 			// nothing was written.
-			Log.e( UserPermission.class.getSimpleName(), e.toString(), e );
+			logWriteFailure( e );
 		}
 	}
+
+	/**
+	 * Logs a failed write under this class's own tag. persist and update both end here instead of
+	 * rethrowing, so the caller still gets no sign that the row was not written.
+	 */
+	private static void logWriteFailure( SQLException e ) {
+		Log.e( UserPermission.class.getSimpleName(), e.toString(), e );
+	}
 }
